The template writer has an `add(design, entity, x, y)` helper that treats the coordinates (0, 0) as "leave the entity where it is". Most calls pass `0, 0` only to mean "no move". An entity can never be placed at the label origin through it. Readers also have to look inside the helper to learn that `0, 0` is not a real position. I want adding an entity at its own position and placing it at given coordinates to read as two separate intents. Every call should say what it does, and every template should still come out the same.

Every entity in these designs except those of `prodmulti` goes into the first region through `add`. Today `add` takes the design, the entity and two doubles. It calls `entity.setPosition(new Point(x, y))` only when `x != 0 || y != 0`, and then calls `addLabelEntity(entity, 0)` on `getRegions().get(0)`. So the pair (0, 0) works as a sentinel meaning "keep the position the entity already has". Nearly every shape, text and image in `writeAll` is built by a factory that already sets its position. All of those calls end in `, 0, 0)`, which reads like "put this at the top-left corner" but means the opposite.

The sentinel has a practical cost as well as a readability one. Because of the `||`, only the exact pair (0, 0) is swallowed. `add(design, e, 0, 0.2)` moves the entity to (0, 0.2), but `add(design, e, 0, 0)` silently leaves it wherever its factory put it. If a template ever needs something flush with the label origin, this helper cannot do it, and nothing warns the caller.

The clearer shape is an overload. `add(design, entity)` appends the entity exactly as built. `add(design, entity, x, y)` always places it at (x, y) and then delegates to the two-argument form. Each call then says which of the two it means. The QR codes at (0.1, 0.1), the linked barcode at (0.3, 0.1) and the computed position in `linearBarcode` keep the four-argument form. Every `, 0, 0)` call drops the coordinates.

The code suggests other options. A `Point`-typed parameter that may be null would still be a sentinel, only a different one. Making callers write `entity.setPosition` themselves before a plain add would spread boilerplate over the QR and barcode sites. Keeping the name `add` for both forms avoids renaming the dozen-plus call sites a second time. The overload pair is the smallest change that removes the hidden rule.

Behaviour has to stay byte-for-byte the same for every template written here. For the calls that pass (0, 0), the old helper skipped `setPosition`, and the new two-argument form does not call it either, so those entities keep their factory positions. Take `text("Title", "ORGANE", 14, 0.05, 0.03, …)`: today it is added with (0, 0), so it stays at (0.05, 0.03). Under the new call it is added without coordinates and still sits at (0.05, 0.03). For the explicit calls, the old helper set the position whenever either coordinate was non-zero. In `linearBarcode` the x is `Math.max(0.05, …)`, which is never zero, so the position was always set there, and the new form sets it unconditionally. For example, a barcode whose height equals `down` gives y = 0 and x ≥ 0.05. The old code set (x, 0) because x was non-zero, and the new code sets the same point. The QR and linked-barcode coordinates are non-zero, so they were set before and are set now.

`prodmulti` calls `region.addLabelEntity` directly with its own indices, not through `add`. It is untouched, and so are the label index 0 and the region index 0 that `add` uses. The entities produced by `barcode`, `text`, `rectangle`, `roundedRectangle`, `polyline` and `image` are untouched too. Only the way they are appended changes.

Edge cases are few, because the only difference between the two forms is whether the position is assigned. One thing to keep in mind for later: a future caller who really wants the origin now writes `add(design, e, 0, 0)` and gets it. That is the point of the change.

This class is a runner rather than an assertion suite, so the check is that it still writes the same files. Running the writer before and after should produce `.BWT` files with identical byte lengths in its printed summary. A stricter comparison would diff `qrbarcodewithfreetext`, `qrcodewithtest` and `human_readable_template` byte by byte, since they mix both forms of the call.

@@ -94,68 +94,68 @@
 
             design = design("M6-2000x1000");
             add(design, barcode("QR Code", BarcodeType.QR, "QR1234", PositionPoint.None, 0.025, 0.6), 0.1, 0.1);
-            add(design, text("Free Text", "Free text", 20, 1.0, 0.35, 0.95, 0.3, true), 0, 0);
+            add(design, text("Free Text", "Free text", 20, 1.0, 0.35, 0.95, 0.3, true));
             write("qrbarcodewithfreetext", design);
 
             design = design("M6-2000x1000");
             add(design, barcode("QR Code", BarcodeType.QR, "TEST 42", PositionPoint.None, 0.025, 0.6), 0.1, 0.1);
-            add(design, text("Test Text", "TEST", 28, 1.0, 0.3, 0.9, 0.4, false), 0, 0);
+            add(design, text("Test Text", "TEST", 28, 1.0, 0.3, 0.9, 0.4, false));
             write("qrcodewithtest", design);
 
             design = design("M6-2000x1000");
             RectangleEntity frame = rectangle("RectangleFrame", 0.05, 0.05, 1.9, 0.9, 0.03, false);
             frame.setCanSelect(false);
-            add(design, frame, 0, 0);
-            add(design, text("Framed Text", "Inside the frame", 20, 0.2, 0.3, 1.6, 0.4, true), 0, 0);
+            add(design, frame);
+            add(design, text("Framed Text", "Inside the frame", 20, 0.2, 0.3, 1.6, 0.4, true));
             write("framewithtext", design);
 
             design = design("M6-2000x1000");
-            add(design, rectangle("Rectangle", 0.1, 0.1, 0.5, 0.3, 0.02, false), 0, 0);
-            add(design, rectangle("Filled Rectangle", 0.8, 0.1, 0.4, 0.3, 0.02, true), 0, 0);
+            add(design, rectangle("Rectangle", 0.1, 0.1, 0.5, 0.3, 0.02, false));
+            add(design, rectangle("Filled Rectangle", 0.8, 0.1, 0.4, 0.3, 0.02, true));
             RectangleEntity turned = rectangle("Rotated Rectangle", 1.4, 0.15, 0.45, 0.15, 0.02, true);
             turned.setRotation(45);
-            add(design, turned, 0, 0);
-            add(design, roundedRectangle("Rounded Rectangle", 0.1, 0.55, 0.6, 0.35, 0.08, false, 0), 0, 0);
-            add(design, polyline("Polyline", true, 0.85, 0.9, 1.05, 0.55, 1.25, 0.9, 1.45, 0.55), 0, 0);
-            add(design, polyline("Triangle", false, 1.55, 0.9, 1.75, 0.55, 1.95, 0.9), 0, 0);
+            add(design, turned);
+            add(design, roundedRectangle("Rounded Rectangle", 0.1, 0.55, 0.6, 0.35, 0.08, false, 0));
+            add(design, polyline("Polyline", true, 0.85, 0.9, 1.05, 0.55, 1.25, 0.9, 1.45, 0.55));
+            add(design, polyline("Triangle", false, 1.55, 0.9, 1.75, 0.55, 1.95, 0.9));
             write("lotsofshapes", design);
 
             design = design("M5-1000x500");
-            add(design, roundedRectangle("Rounded Rectangle", 0.1, 0.1, 0.8, 0.3, 0.08, false, 0), 0, 0);
+            add(design, roundedRectangle("Rounded Rectangle", 0.1, 0.1, 0.8, 0.3, 0.08, false, 0));
             write("plainroundedrecttemplate", design);
 
             design = design("M5-1000x500");
-            add(design, rectangle("Rectangle", 0.1, 0.1, 0.8, 0.3, 0.03, false), 0, 0);
+            add(design, rectangle("Rectangle", 0.1, 0.1, 0.8, 0.3, 0.03, false));
             write("rectangletemplate", design);
 
             design = design("M6-1000x1000");
-            add(design, roundedRectangle("Rotated Rounded Rectangle", 0.15, 0.35, 0.7, 0.3, 0.08, true, 30), 0, 0);
+            add(design, roundedRectangle("Rotated Rounded Rectangle", 0.15, 0.35, 0.7, 0.3, 0.08, true, 30));
             write("rotatedroundrectangle", design);
 
             design = design("M6-1000x1000");
-            add(design, roundedRectangle("Rounded Rectangle", 0.1, 0.2, 0.8, 0.6, 0.12, true, 0), 0, 0);
+            add(design, roundedRectangle("Rounded Rectangle", 0.1, 0.2, 0.8, 0.6, 0.12, true, 0));
             write("roundedrectangle", design);
 
             design = design("M6-2000x1000");
-            add(design, rectangle("Rectangle", 0.1, 0.1, 1.8, 0.8, 0.03, false), 0, 0);
-            add(design, text("Text", "Text in a rectangle", 20, 0.25, 0.3, 1.5, 0.4, true), 0, 0);
+            add(design, rectangle("Rectangle", 0.1, 0.1, 1.8, 0.8, 0.03, false));
+            add(design, text("Text", "Text in a rectangle", 20, 0.25, 0.3, 1.5, 0.4, true));
             write("templatewithrectangle", design);
 
             design = design("M21-500-499");
             RichTextEntity bordered = text("Single Line", "Single line", 18, 0.05, 0.1, 0.9, 0.3, true);
             bordered.setDrawBorder(true);
             bordered.setAutoFit(true);
-            add(design, bordered, 0, 0);
+            add(design, bordered);
             write("singleline", design);
 
             design = design("M21-500-499");
             RichTextEntity plain = text("Single Line", "Single line", 18, 0.05, 0.1, 0.9, 0.3, true);
             plain.setAutoFit(true);
-            add(design, plain, 0, 0);
+            add(design, plain);
             write("singlelinewithoutborder", design);
 
             design = design("M21-375-499");
-            add(design, text("Static Text", "STATIC", 20, 0.05, 0.05, 0.9, 0.27, false), 0, 0);
+            add(design, text("Static Text", "STATIC", 20, 0.05, 0.05, 0.9, 0.27, false));
             write("static_text", design);
 
             // The barcode's own text is off (Free becomes None on load); the linked text below it
@@ -166,25 +166,25 @@
             linked.getHumanReadableEntities().add(readable.getId());
             TemplateObjectHelper.setIsPlaceholder(linked, true);
             add(design, linked, 0.3, 0.1);
-            add(design, readable, 0, 0);
+            add(design, readable);
             write("human_readable_template", design);
 
             design = design("M6-1000x1000");
-            add(design, image("Image", "imagetemplate-disc.png", 0.2, 0.2, 0.6, 0.6), 0, 0);
+            add(design, image("Image", "imagetemplate-disc.png", 0.2, 0.2, 0.6, 0.6));
             write("imagetemplate", design);
 
             design = design("M21-750-499");
-            add(design, text("Title", "ORGANE", 14, 0.05, 0.03, 0.9, 0.17, false), 0, 0);
-            add(design, text("Repere", "Repère A12", 12, 0.05, 0.22, 0.9, 0.15, true), 0, 0);
-            add(design, text("Designation", "Pompe hydraulique", 12, 0.05, 0.39, 0.9, 0.15, true), 0, 0);
-            add(design, text("Date", "01/2024", 12, 0.05, 0.56, 0.9, 0.15, true), 0, 0);
+            add(design, text("Title", "ORGANE", 14, 0.05, 0.03, 0.9, 0.17, false));
+            add(design, text("Repere", "Repère A12", 12, 0.05, 0.22, 0.9, 0.15, true));
+            add(design, text("Designation", "Pompe hydraulique", 12, 0.05, 0.39, 0.9, 0.15, true));
+            add(design, text("Date", "01/2024", 12, 0.05, 0.56, 0.9, 0.15, true));
             write("etq_organe", design);
 
             design = design("M21-18-499");
-            add(design, text("Title", "OUTILLAGE", 14, 0.05, 0.03, 0.9, 0.17, false), 0, 0);
-            add(design, text("Numero", "N° 0457", 12, 0.05, 0.22, 0.9, 0.15, true), 0, 0);
-            add(design, text("Emplacement", "Armoire 3", 12, 0.05, 0.39, 0.9, 0.15, true), 0, 0);
-            add(design, text("Controle", "Contrôle 06/2024", 12, 0.05, 0.56, 0.9, 0.15, true), 0, 0);
+            add(design, text("Title", "OUTILLAGE", 14, 0.05, 0.03, 0.9, 0.17, false));
+            add(design, text("Numero", "N° 0457", 12, 0.05, 0.22, 0.9, 0.15, true));
+            add(design, text("Emplacement", "Armoire 3", 12, 0.05, 0.39, 0.9, 0.15, true));
+            add(design, text("Controle", "Contrôle 06/2024", 12, 0.05, 0.56, 0.9, 0.15, true));
             write("etq_outillage", design);
 
             write("prodmulti", prodmulti());
@@ -223,11 +223,15 @@
             return design;
         }
 
+        /** Adds an entity to the first label of the first region at the position it already carries. */
+        private void add(Design design, EntityBase entity) {
+            design.getRegions().get(0).addLabelEntity(entity, 0);
+        }
+
+        /** Adds an entity placed at x, y, replacing the position it carries. */
         private void add(Design design, EntityBase entity, double x, double y) {
-            if (x != 0 || y != 0) {
-                entity.setPosition(new Point(x, y));
-            }
-            design.getRegions().get(0).addLabelEntity(entity, 0);
+            entity.setPosition(new Point(x, y));
+            add(design, entity);
         }
 
         /** One barcode, placed a tenth of an inch in and centred vertically. */
